Decoding a malformed key exchange sequence fails in a way that helps nobody. If one of the seven items is missing or has the wrong type, the caller gets a bare index or cast exception that does not say which item was at fault. The constructor also refers to items only by number. Decoding should instead fail with an IllegalArgumentException whose message gives the item's name and position, and the code should tie positions to item names. Well-formed input must decode as it does now, surplus trailing elements must still be ignored, and the encoded form must not change.

The private constructor takes a sequence and pulls seven items out of it by literal position. Positions 0 and 1 are cast to org.bouncycastle.asn1.t and read as ints, and positions 2 to 6 are cast to org.bouncycastle.asn1.z and read as byte arrays. Nothing is checked first. The comment above the reads admits as much: a sequence with fewer elements or other types simply fails there.

How it fails is the problem. A wrong type surfaces as a ClassCastException that talks about two library classes and never mentions the salt or the digest. A short sequence surfaces as whatever seq.H throws for a position that does not exist, probably an index exception carrying only a number. In both cases the reader has to open this class and count assignments to learn which item was bad. Five of the seven items share one type, so the class names in a cast failure narrow it down very little.

The cause is that the position is the only thing the constructor knows about an item at the moment of reading. The meaning lives in the field on the left of the assignment, where no error can reach it. To report well, the read has to be given the item itself, and the position has to follow from it. That points to a small private enum, Item, with one constant per item in encoded order, whose ordinal is the position.

I consider two simpler routes. One is a single try block around all seven reads that rethrows as IllegalArgumentException. It unifies the exception type but still cannot say which item failed, which is the part that matters. The other is to pass a number and a name string to each read. That works, but it leaves the number and the name as two loose facts that can drift apart on any line, whereas an enum constant carries both.

The reads then go through two helpers, readInt and readBytes, which differ only in the type they expect and the accessor they call. Both fetch the element through elementAt, which turns a missing position into the new exception and keeps the original as its cause. The element is held as a plain Object, so the type test comes before the cast and the cast cannot fail afterwards.

Take a sequence whose elements at 0 to 2 are fine but whose element at 3 is another t instead of a z. Today the cast on seq.H(3) throws a ClassCastException and the word salt appears nowhere. With the new reads the caller gets an IllegalArgumentException saying "Element 3 (SALT) is not a byte string". Now take a sequence of five good elements. Today positions 0 to 4 are read and the failure comes out of seq.H(5). With the new reads the message is "Element 5 (DIGEST) is missing", with the index exception attached as the cause.

A well-formed sequence gives the same result as before: the same positions are visited in the same order, the same accessors N() and G() are called, and the values land in the same fields. Keeping the assignments in position order also means that when several items are bad, the lowest position is the one reported. That matches where the present code stops, so only the form of the failure changes.

Surplus elements deserve a deliberate decision. The constructor never looks past position 6, so a sequence with an eighth element is accepted and the extra one is ignored. Rejecting it would be stricter, but it could refuse data that decodes today, and the request is about explaining failures and not about creating new ones. I leave that behaviour alone. A null element, should the library ever hand one out, passes the cast today and fails on the accessor call; an instanceof test is false for null, so it is reported as the wrong type.

Two limits on what gets translated are intentional. elementAt catches only IndexOutOfBoundsException, so a different failure inside seq.H still travels up untouched instead of being mislabelled as a missing item. Likewise, if N() throws for a value it will not turn into an int, that exception passes through as it does now. It still has to be checked that seq.H signals a bad position with something from the index exception family; if it does not, the catch has to follow what it really throws. The message also leaves out the offending value, since these items include key bytes and an exception text tends to end up in logs.

The exception type is a visible change for callers. Code that catches ClassCastException or an index exception around getInstance would stop catching these cases, though catching such types on purpose is unlikely, and any handler for RuntimeException or Exception keeps working. Because getInstance is the public way into the parsing, the contract belongs in a comment on that method, next to its existing treatment of null and of instances that are already decoded.

The writing side keeps its sequence of v.a calls. I could drive b() from the enum as well, but that needs a switch with a branch per item to choose the field and the wrapper, which is far more code than seven straight calls and risks disturbing the stored form for no gain in behaviour. The cost is that the order still exists in two places, so b() gets a short comment pointing at the constants, and the header comment has to name the constants as the thing that must change together with b().

A test should pin down a round trip through b() and getInstance with distinct bytes in every item, so that a swapped constant shows up as a wrong getter result. Beyond that, it should drop the last element and expect position 6 and TAG in the message, replace each position in turn with the wrong type and expect that position and name, and confirm that an eighth element is still tolerated. The round trip matters most, because reordering the enum would otherwise compile quietly and misread existing data.

@@ -1,8 +1,10 @@
 /*
  * Holds a mode, a level and five byte arrays taken from holder objects, and turns them into a
  * seven-element sequence and back. b() writes the items in the order mode, level, key, salt,
- * nonce, digest, tag. The private constructor reads positions 0 to 6 in that same order, so the
- * two must change together. getInstance returns an existing instance unchanged, returns null for
+ * nonce, digest, tag. The private constructor finds each item at the position of its Item
+ * constant, so the constants and b() must change together. An item that is missing or of the
+ * wrong type is rejected with an IllegalArgumentException that names the item and its position.
+ * getInstance returns an existing instance unchanged, returns null for
  * null, and parses anything else through the private constructor. Each getter builds a new holder
  * from the stored bytes on every call.
  */
@@ -12,6 +14,20 @@
  * ASN.1 序列格式的数据类
  */
 public class KeyExchangeData extends org.bouncycastle.asn1.w {
+  /**
+   * The items of the sequence. The ordinal of a constant is the position of its item, so the
+   * declaration order is part of the encoded form and must match b().
+   */
+  private enum Item {
+    MODE,
+    LEVEL,
+    KEY,
+    SALT,
+    NONCE,
+    DIGEST,
+    TAG
+  }
+  
   private int mode;
   
   private int level;
@@ -51,18 +67,23 @@
   private KeyExchangeData(
       org.bouncycastle.asn1.f0 seq) {
     
-    // Positions 0 and 1 are cast to one element type and read as ints. Positions 2 to 6 are cast
-    // to another type and read as byte arrays. A sequence with fewer elements or other types fails
-    // here.
-    this.mode = ((org.bouncycastle.asn1.t) seq.H(0)).N();
-    this.level = ((org.bouncycastle.asn1.t) seq.H(1)).N();
-    this.keyBytes = ((org.bouncycastle.asn1.z) seq.H(2)).G();
-    this.saltBytes = ((org.bouncycastle.asn1.z) seq.H(3)).G();
-    this.nonceBytes = ((org.bouncycastle.asn1.z) seq.H(4)).G();
-    this.digestBytes = ((org.bouncycastle.asn1.z) seq.H(5)).G();
-    this.tagBytes = ((org.bouncycastle.asn1.z) seq.H(6)).G();
+    // Items are read in position order, so the first bad one is the one reported. Elements after
+    // the last item are ignored.
+    this.mode = readInt(seq, Item.MODE);
+    this.level = readInt(seq, Item.LEVEL);
+    this.keyBytes = readBytes(seq, Item.KEY);
+    this.saltBytes = readBytes(seq, Item.SALT);
+    this.nonceBytes = readBytes(seq, Item.NONCE);
+    this.digestBytes = readBytes(seq, Item.DIGEST);
+    this.tagBytes = readBytes(seq, Item.TAG);
   }
   
+  /**
+   * Returns null for null and an existing instance unchanged. Anything else is parsed.
+   *
+   * @throws IllegalArgumentException if one of the seven items is missing or is not of the type
+   *     expected at its position; the message names the item and the position
+   */
   public static KeyExchangeData getInstance(Object obj) {
     if (obj instanceof KeyExchangeData) {
       return (KeyExchangeData)obj;
@@ -85,6 +106,7 @@
   public org.bouncycastle.asn1.c0 b() {
     org.bouncycastle.asn1.i v = new org.bouncycastle.asn1.i();
     
+    // Same order as the Item constants, which give the private constructor its positions.
     v.a(new org.bouncycastle.asn1.t(this.mode));
     v.a(new org.bouncycastle.asn1.t(this.level));
     v.a(new org.bouncycastle.asn1.f2(this.keyBytes));
@@ -120,4 +142,36 @@
   public TagHolder getTag() {
     return new TagHolder(this.tagBytes);
   }
+  
+  private static int readInt(org.bouncycastle.asn1.f0 seq, Item item) {
+    Object element = elementAt(seq, item);
+    if (!(element instanceof org.bouncycastle.asn1.t)) {
+      throw new IllegalArgumentException(describe(item) + " is not an integer");
+    }
+    
+    return ((org.bouncycastle.asn1.t) element).N();
+  }
+  
+  private static byte[] readBytes(org.bouncycastle.asn1.f0 seq, Item item) {
+    Object element = elementAt(seq, item);
+    if (!(element instanceof org.bouncycastle.asn1.z)) {
+      throw new IllegalArgumentException(describe(item) + " is not a byte string");
+    }
+    
+    return ((org.bouncycastle.asn1.z) element).G();
+  }
+  
+  private static Object elementAt(org.bouncycastle.asn1.f0 seq, Item item) {
+    try {
+      return seq.H(item.ordinal());
+    }
+    catch (IndexOutOfBoundsException e) {
+      throw new IllegalArgumentException(describe(item) + " is missing", e);
+    }
+  }
+  
+  // Leaves out the element's value, because the items include key bytes.
+  private static String describe(Item item) {
+    return "Element " + item.ordinal() + " (" + item.name() + ")";
+  }
 }
